When a mobile number belongs to several institutes, the login screen opens a sheet listing all of them, and the only way to find the right one is to scroll. The country sheet on the same screen can already be searched. The institute sheet should narrow by name as the user types in its search field, ignoring case and word order. When one institute is left, the keyboard's action key should pick it, just as tapping it does. Each new listing should start unfiltered, and closing the sheet after a search should put the keyboard away.

The institute sheet opens when the login response carries status 2. At that point the code clears arrayInstituteList, refills it from the response, notifies the adapter and makes bottomSheet and viewBlur visible. The adapter is built in onCreate directly on arrayInstituteList, so what the server returned and what the user sees are the same list, and nothing stands between them that could narrow it.

The country side of this screen already has the behaviour I want, because its text handler hands whatever is typed to countryPicker.filter(text). Somebody who has just searched for a country will probably expect the institute sheet to work the same way. The sheet's search field, etSearchElements, probably has no listener at present, so typing there leaves the rows as they are.

The root of it is that one list has two jobs. If I filtered arrayInstituteList in place, every keystroke would throw institutes away, and deleting a character could not bring them back without another request. I therefore keep arrayInstituteList as the full response and give the adapter a second list, arrayShownInstitutes, which is rebuilt from the full one for each search text.

The adapter has to keep the same list object for its whole life. The present code already depends on that, since it clears and refills the list given to the constructor and then calls notifyDataSetChanged. I follow the same pattern with arrayShownInstitutes: clear it, add the matches, notify. CustomClassDepartmentSelectionAdapter may have some filtering of its own, but I would have to check that, and this approach does not need it.

For the wiring I considered a second annotated text handler like the one for countries. The generated binding class calls target.onTextChanged(p0) and target.onViewClicked(p0), and I prefer to leave both method signatures and that class exactly as they are. A plain TextWatcher attached in onCreate does the job without a new binding entry. It has to be attached after setAdapter, because the filter method notifies the adapter.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the institute name, in lower case on both sides. Institute names are often several words long, and people remember the words better than their order. Locale.ROOT keeps the lowering the same on every device; with the device locale, a Turkish phone would turn a capital I into a dotless one, and a typed i would then miss it.

Take a response with Green Valley School, Green Park College and Valley Public School. Today, typing "valley" changes nothing in the adapter's list, and all three rows stay. With the filter, the words are just "valley", and the first and third rows remain. Typing "school green" gives two words, which both occur only in Green Valley School, so a single row is left.

Blank input needs no branch of its own. An empty or all-space text trims to an empty string, splitting that yields one empty word, and every name contains the empty string, so all three institutes come back. An institute without a name is the other odd case: today it is a blank row that can still be tapped. Passing the name through String.valueOf keeps that row in the unfiltered list instead of failing on a null.

Once the search has left one institute, making the user reach up and tap it is a wasted step, so the keyboard's action key picks it. With zero or several rows left, the listener returns false and the field keeps its default handling of the key. That way an ambiguous search never signs anyone in to the wrong institute.

Tapping and the action key must do the same thing, so the body of the row's click listener moves into pickInstitute. It still stores the id in strInstituteId, closes the sheet through the txtBottomSheetApply case and calls doLoginValidation, in that order. The row binding is then only the name and a call, and neither route can drift away from the other.

Closing the sheet needs some care now that a field inside it can hold the focus. The present case only hides bottomSheet and viewBlur, which would leave the keyboard open over the form after a search that ends with Apply. Hiding a focused view can also leave the activity with no focused view, and the keyboard helper may depend on one. So when etSearchElements has the focus, I hide the keyboard first, move the focus to the password field, and only then hide the sheet. If the user never touched the search, that block is skipped and closing works as it does now.

A search text left from an earlier opening would be confusing, because a new response could appear to hold only a few institutes or none. I clear the field right after arrayInstituteList is refilled and before the sheet becomes visible. Setting the text runs the watcher even if the field was already empty, and the watcher rebuilds the shown list and notifies the adapter, so the direct notification at that spot is no longer needed. The existing comment there stays true.

There are two limits I accept. A search such as "xyz" leaves an empty list with no message; a proper one would need a translated string, which belongs in the resources, and the user can delete the text or close the sheet. I also make the field visible from code in case the layout hides it, but whether a parent view hides it, and whether the field is single-line so that the keyboard offers an action key, still has to be checked in the layout.

Tests should pin down that "valley" leaves two of the three example institutes, that "school green" and "GREEN school" both leave only Green Valley School, and that clearing the text restores all three in their original order. The action key should send the request with the remaining institute's id when one row is left and send nothing when two are. A second status 2 response after a search should open with an empty field and its complete list, and Apply after a search should close the sheet without signing in.

@@ -4,12 +4,15 @@
  * decides whether the user moves on, must pick an institute, or sees the server's message. Picking
  * an institute stores its id in strInstituteId and runs validation and the request again, so the
  * repeated call carries that institute. The country sheet and the institute sheet both show and
- * hide the same blur view.
+ * hide the same blur view. Typing in the institute sheet's search field narrows its list by name,
+ * and the keyboard's action key picks the institute once a single one is left.
  */
 package com.dordazo.authenticationModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,10 +129,15 @@
      */
     private int intFalseLoginTry = 0;
     /**
-     * Filled from a status 2 response and shown by the institute sheet's adapter; it is cleared
-     * before each refill so institutes from an earlier response do not pile up.
+     * Every institute of the latest status 2 response, whatever is typed in the search; it is
+     * cleared before each refill so institutes from an earlier response do not pile up.
      */
     private ArrayList<AuthenticationLoginDataModel.InstitutesBean> arrayInstituteList = new ArrayList<>();
+    /**
+     * The part of arrayInstituteList that matches the search. The institute sheet's adapter holds
+     * this list, so it is refilled in place and never replaced.
+     */
+    private ArrayList<AuthenticationLoginDataModel.InstitutesBean> arrayShownInstitutes = new ArrayList<>();
     /**
      * Empty until an institute is picked and kept afterwards, so every later login attempt from
      * this screen sends the same institute_id.
@@ -146,18 +155,12 @@
         recycleViewElementListing.setLayoutManager(new LinearLayoutManager(this));
         // The third argument binds each row: it shows the institute name and makes that name
         // clickable.
-        recycleViewElementListing.setAdapter(new CustomClassDepartmentSelectionAdapter<>(this, arrayInstituteList, (holder, institute, position) -> {
+        recycleViewElementListing.setAdapter(new CustomClassDepartmentSelectionAdapter<>(this, arrayShownInstitutes, (holder, institute, position) -> {
             holder.txtElementName.setText(institute.getInstitute_name());
-            holder.txtElementName.setOnClickListener(v -> {
-                strInstituteId = institute.getInstitute_id();
-                // Reuses the Apply case of onViewClicked to close the institute sheet and its blur
-                // before the new request is sent.
-                onViewClicked(txtBottomSheetApply);
-                // Goes through doLoginValidation again, so the request is rebuilt from the current
-                // field values plus the picked id.
-                doLoginValidation();
-            });
+            holder.txtElementName.setOnClickListener(v -> pickInstitute(institute));
         }));
+        // Comes after setAdapter because every search notifies the adapter.
+        setUpInstituteSearch();
     }
 
     @OnClick({R.id.txtForgotPassword, R.id.btnLogin, R.id.txtBottomSheetApply, R.id.txtJoinNow, R.id.txtTermsCondition, R.id.txtPrivacyPolicy})
@@ -184,6 +187,12 @@
                 startActivity(intent);
                 break;
             case R.id.txtBottomSheetApply:
+                // After a search the keyboard is closed and the focus goes back to the form while
+                // the search field is still visible, so the focus is not lost with the sheet.
+                if (etSearchElements.hasFocus()) {
+                    CommonUtils.hideSoftKeyboard(mActivity);
+                    edtPassword.getEditText().requestFocus();
+                }
                 bottomSheet.setVisibility(View.GONE);
                 viewBlur.setVisibility(View.GONE);
                 break;
@@ -194,6 +203,75 @@
     @OnTextChanged(R.id.countrySearchText)
     public void onTextChanged(CharSequence text) {
         countryPicker.filter(text);
+    }
+
+    /**
+     * Makes the institute sheet's search field narrow the list on every change of its text. The
+     * keyboard's action key picks the institute when only one is left.
+     */
+    private void setUpInstituteSearch() {
+        etSearchElements.setVisibility(View.VISIBLE);
+        etSearchElements.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                showMatchingInstitutes(text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        etSearchElements.setOnEditorActionListener((textView, actionId, event) -> {
+            // With none or several left the key keeps its default handling.
+            if (arrayShownInstitutes.size() != 1) {
+                return false;
+            }
+            pickInstitute(arrayShownInstitutes.get(0));
+            return true;
+        });
+    }
+
+    /**
+     * Refills the shown institutes with those whose name has every typed word, in any order and
+     * any case. A blank text shows them all.
+     */
+    private void showMatchingInstitutes(CharSequence text) {
+        // A blank text splits into one empty word, which every name contains.
+        String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        arrayShownInstitutes.clear();
+        for (AuthenticationLoginDataModel.InstitutesBean institute : arrayInstituteList) {
+            // String.valueOf lets an institute without a name stay in the unfiltered list.
+            String name = String.valueOf(institute.getInstitute_name()).toLowerCase(Locale.ROOT);
+            if (containsAllWords(name, words)) {
+                arrayShownInstitutes.add(institute);
+            }
+        }
+        recycleViewElementListing.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Tells whether each of the words occurs somewhere in the name. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores the picked institute's id, closes the sheet and signs in again. */
+    private void pickInstitute(AuthenticationLoginDataModel.InstitutesBean institute) {
+        strInstituteId = institute.getInstitute_id();
+        // Reuses the Apply case of onViewClicked to close the institute sheet and its blur before
+        // the new request is sent.
+        onViewClicked(txtBottomSheetApply);
+        // Goes through doLoginValidation again, so the request is rebuilt from the current field
+        // values plus the picked id.
+        doLoginValidation();
     }
 
     /** Checks the form in field order and shows the first problem on its field. */
@@ -331,7 +409,9 @@
                     // visible, so the sheet does not show the previous response's institutes.
                     arrayInstituteList.clear();
                     arrayInstituteList.addAll(loginDataModel.getInstitutes());
-                    recycleViewElementListing.getAdapter().notifyDataSetChanged();
+                    // Each opening starts with an empty search. Setting the text also runs the
+                    // search watcher, which refills the shown list and notifies the adapter.
+                    etSearchElements.setText("");
                     bottomSheet.setVisibility(View.VISIBLE);
                     viewBlur.setVisibility(View.VISIBLE);
                 } else {
